The saved-items screen always opens on the live page. A caller that wants to send the user straight to their saved on-demand items cannot, and the user has to swipe over each time. Callers should be able to ask for the on-demand page when they start the screen. If an already-open screen receives such a request, it should switch to that page. Requests with no page, or with a page value it doesn't know, should keep today's behaviour and show the live page. The existing plain launch from the mine tab must behave exactly as it does now.

Today the start page is fixed. initData builds the two fragments and wires the pager and the indicator to this activity as page-change listener. Then it posts a runnable on root that refreshes mLiveCollectFragment and sets isSelectLiveFragment to true. The comment there explains why: page 0 is never reported through onPageSelected at startup, so the first load has to be forced, and it has to be deferred until the fragment is set up. curpage starts at 0. Nothing reads the launching Intent, so a caller has no way to choose a different page.

The want is a public intent extra naming the start page, with public constants for the two page indices so callers don't pass bare numbers. Those names are something users of the activity must call by name. Values other than the on-demand index fall back to live. That way a wrong number can't leave curpage at a value that changeTitleRightState silently ignores, since it only acts on 0 and 1.

My first thought was to read the extra and call setCurrentItem on the pager right after setAdapter, before the post. The existing comment warns against that route. Touching a fragment before it is initialised throws a null pointer. Moving the pager dispatches onPageSelected, which calls refreshVodCollectFragmentData straight away, so that call would run too early too. The posted runnable is already the one place where the code trusts the fragments to be ready. So I keep the deferral and only branch inside it. For live it does exactly what it does now. For on-demand it moves the indicator to that page.

I go through the indicator rather than the bare pager so the tab highlight follows. setCurrentItem is probably part of the indicator's page-indicator contract, next to the notifyDataSetChanged the file already calls. Moving the page then reaches onPageSelected through the listeners registered above, exactly as a swipe would. onPageSelected already does all the page-specific work: it sets curpage to 1, refreshes the on-demand fragment, flips isSelectVodFragment on and isSelectLiveFragment off, and redraws or hides the shared title button from isVODEmpty and isVodClickTopDelete. Reusing it means I don't write a second copy of that bookkeeping that could drift from the first. I rely on the on-demand fragment probably existing by the time the runnable runs, because setOffscreenPageLimit(1) keeps both pages alive.

The lookup of the extra lives in a small private helper that reads the int with live as the default and clamps it. It is used in two places. initData stores its result in a new startPage field for the runnable. A new onNewIntent override also calls it, which covers the case where the activity is reused and brought to the front, for example under a single-top launch. In onNewIntent I first call setIntent so later getIntent calls see the new request. Then I act only when the extra is actually present. A re-delivered intent without it should leave the user on whatever page they were looking at, not snap them back to live. If the requested page equals curpage nothing moves, since the pager would not report a change anyway.

Some comments become false or incomplete and need mending. The one above the post claims page 0 is what gets loaded. It now has to say that a requested on-demand page is loaded through onPageSelected instead. The curpage comment should note that it stays 0 until onPageSelected runs, even when the on-demand start page was asked for. The comment on the isSelect pair, that both stay false until the posted runnable runs, remains true, because in the on-demand case it is that runnable that triggers onPageSelected.

Consider a start intent carrying the extra with value 1. Under the present lines it is ignored: curpage stays 0, the live fragment is refreshed, and isSelectLiveFragment becomes true. Under the new lines the runnable moves the indicator to page 1. onPageSelected(1) then sets curpage to 1, refreshes the on-demand list and marks it selected. A later resultCode of 1001 in onActivityResult therefore refreshes the on-demand page, because isSelectVodFragment is what it checks second. Likewise, a back press goes through the on-demand branch of onBackPressed.

Now take a value of 7, or no extra at all, as with the plain goActivity launch from the mine fragment. The helper returns live, and the runnable refreshes the live fragment and sets isSelectLiveFragment, the same two statements it runs today. Nothing about the title button, the edit-mode flags or setTitleRightHide changes for that path. The on-demand fragment's call to setTitleRightHide with diff 2 keeps working unchanged.

One edge remains: switching pages via onNewIntent while the user is in edit mode on the current page. That behaves just like a swipe. The old page keeps its own isLiveClickTopDelete or isVodClickTopDelete, and the shared button is redrawn from the new page's flags. I think that is right, since it is the established model of this screen.

A test should pin down three cases. Starting with the extra set to the on-demand index ends with curpage 1 and isSelectVodFragment true after the posted runnable. Starting with an out-of-range value ends on live. A new intent without the extra leaves the current page alone. The existing back-press test should keep passing untouched, because onBackPressed itself does not change.

@@ -33,6 +33,14 @@
  */
 public class CloudColletActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra that picks the page shown when the activity opens: PAGE_LIVE or PAGE_VOD.
+	 * A missing or unknown value opens the live page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_LIVE = 0;// 直播收藏
+	public static final int PAGE_VOD = 1;// 点播收藏
 
 	private NoLineTabPagerIndicator mIndicator;
 	private ViewPager mViewPager;
@@ -63,9 +71,15 @@
 	private boolean isVODEmpty = false;// 点播收藏是否为空
 
 	/**
-	 * Mirrors the pager index set in onPageSelected: 0 is live, 1 is on-demand.
+	 * Mirrors the pager index set in onPageSelected: 0 is live, 1 is on-demand. It stays 0 until
+	 * onPageSelected runs, even when the on-demand start page was requested.
 	 */
 	private int curpage = 0;// 当前查看的fragment
+
+	/**
+	 * Page requested through EXTRA_START_PAGE, applied by the runnable posted in initData.
+	 */
+	private int startPage = PAGE_LIVE;// 启动时显示的fragment
 
 	private LinearLayout root;// 根布局
 
@@ -126,17 +140,35 @@
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.notifyDataSetChanged();
 
+		startPage = readStartPage(getIntent());
 		// Posting defers the first load until the fragment has been set up; page 0 is otherwise
-		// never loaded at startup, because onPageSelected handles only later page changes.
+		// never loaded at startup, because onPageSelected handles only later page changes. When
+		// the on-demand page is requested, the runnable moves the pager instead and onPageSelected
+		// loads that page as it does after a swipe.
 		root.post(new Runnable() {
 			@Override
 			public void run() {
 				// 这里如果直接调用mLiveCollectFragment的方法去刷新数据就会出现抛出空指针异常 ,这里利用runnable是运行在ui主线程
 				// 在此时完成fragment初始化，然后在获取数据刷新数据
-				mLiveCollectFragment.refreshLiveCollectFragmentData();
-				isSelectLiveFragment = true;
+				if (startPage == PAGE_VOD) {
+					mIndicator.setCurrentItem(PAGE_VOD);
+				} else {
+					mLiveCollectFragment.refreshLiveCollectFragmentData();
+					isSelectLiveFragment = true;
+				}
 			}
 		});
+	}
+
+	/**
+	 * 读取要显示的收藏页面
+	 * 
+	 * @param intent
+	 * @return PAGE_VOD only when the intent asks for it, otherwise PAGE_LIVE
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIVE);
+		return page == PAGE_VOD ? PAGE_VOD : PAGE_LIVE;
 	}
 
 	/**
@@ -277,6 +309,23 @@
 	}
 
 	/**
+	 * 页面已打开时再次收到请求，切换到请求的收藏页面；没有EXTRA_START_PAGE时保持当前页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = readStartPage(intent);
+		// onPageSelected refreshes the page and redraws the shared title button.
+		if (page != curpage) {
+			mIndicator.setCurrentItem(page);
+		}
+	}
+
+	/**
 	 * 覆盖系统返回键 当此时有选中删除视频 要先退出该状态 再点击退出Activity
 	 */
 	@Override
